A theme is meant to carry a color scheme along with its icons, logos and title, but today it cannot: the builder's own documentation admits that colors never reach the finished theme. Screens therefore cannot ask the active theme for a color.

Let whoever builds a theme supply a color string for any AceColor, with the last value winning, and let users of the theme check for a color and read it as an Android color int. A color the theme leaves out should give the existing missing-color default. A color that cannot be parsed should make build() fail, reported alongside any other problems. Themes without colors must keep working as they do now.

The comment on Builder states the gap plainly: colors are gathered in mThemeColors but are not passed to the theme. The private constructor confirms it. It copies the go-to list, the logos and the background from the builder, then calls checkState, and no color is among what it takes over. Whatever the builder holds is lost at that point, so a finished AceTheme has nothing to answer a color question with.

The need has three parts: a way to give the builder a color, a place for it in the theme, and a way to read it back. For the first I add addColor beside addGoTo, returning the builder like its neighbour. It takes an AceColor and a string, because mThemeColors already maps to strings and theme definitions most likely spell colors as text. Since the target is a map, a second value for the same color replaces the first, unlike addGoTo, which keeps duplicates. The method comment says so.

For reading, I follow the pair that already exists for the background, where MainMenu asks hasBackground before it calls getBackground. So there is a hasColor and a getColor. The difference is the fallback: a missing drawable is null, but a color is an int and has no null. Returning 0 would be transparent black, which hides the mistake on screen. The class already has MISSING_COLOR_DEFAULT for this situation, so getColor returns that, and a caller for whom the distinction matters can ask hasColor first.

The harder question is what to do with text that is not a color. I could let getColor throw, but then a typo in a theme surfaces only when some screen first asks for that color, far from where the theme was built. I could also throw inside addColor, but then only the first bad value is reported. checkState already gathers every problem into one message before it throws, so that is the natural home for the check. Each bad color adds its own fragment naming the color and the offending value, next to fragments such as the one about the progress bar icon.

Color.parseColor needs some care. It signals an unknown format with IllegalArgumentException, and the NumberFormatException for bad hex digits is a subclass of that, so one catch covers both. A null or empty string is different: it reads the first character straight away, so those inputs would escape as other exceptions. The small helper isParseableColor therefore rejects blank text with StringUtils before it tries to parse. All of these then end up as the same IllegalStateException from build().

Take a color given as "#336699". Under the present lines the constructor never copies it, and no theme method can return it. With the new lines the theme holds the string and getColor returns 0xFF336699, since parseColor fills in full alpha for six digits. Now take "#12". Today nothing in checkState looks at colors, so it cannot be noticed. Afterwards build() fails with a message containing "has invalid value '#12'". A theme given no colors passes through an empty loop, so it builds exactly as before and getColor gives the default for every AceColor.

I copy the map into a new EnumMap in the constructor instead of sharing the builder's, as is done for mGoToAddresses. The validity check runs once, at construction, and getColor relies on it when it parses the stored string. If the builder could still slip a bad value in afterwards, that guarantee would be gone. The assignment has to sit before the checkState call, because the check reads the field. I leave the go-to list as it is, since changing it is a separate matter.

Three comments need to follow: the one on Builder, the one on checkState, which speaks only of missing fields, and the one on build(). Tests should pin down a valid color, an absent one returning the default with hasColor false, a replaced value, and a builder reused after build() leaving the first theme alone. They should also cover null, empty and malformed strings, and a bad color together with a missing progress bar icon, where both fragments must appear. The theme loaders probably still have to be taught to call addColor, which is a later step.

@@ -30,11 +30,28 @@
     private final OnDemandDrawable mSmallLogo;
     private final OnDemandDrawable mLargeLogo;
     private final OnDemandDrawable mBackground;
-
-    /**
-     * Collects every missing required field before throwing, so one exception lists all problems.
-     * Id, title, position icon list and progress bar icon are required; logos, background and
-     * go-to options may be empty.
+    private final Map<AceColor, String> mThemeColors;
+
+    /**
+     * Blank text is ruled out first, since parseColor does not report it as an
+     * IllegalArgumentException.
+     */
+    private static boolean isParseableColor(String colorString) {
+        if (StringUtils.isBlank(colorString)) {
+            return false;
+        }
+        try {
+            Color.parseColor(colorString);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Collects every missing required field and every invalid color before throwing, so one
+     * exception lists all problems. Id, title, position icon list and progress bar icon are
+     * required; logos, background, go-to options and colors may be empty.
      */
     private void checkState() {
         StringBuilder errorMessage = new StringBuilder();
@@ -51,6 +68,12 @@
         }
         if (mProgressBarIcon == null) {
             errorMessage.append(" must have a progress bar icon");
+        }
+        for (Map.Entry<AceColor, String> entry : mThemeColors.entrySet()) {
+            if (!isParseableColor(entry.getValue())) {
+                errorMessage.append(" color ").append(entry.getKey())
+                        .append(" has invalid value '").append(entry.getValue()).append("'");
+            }
         }
 
         if (errorMessage.length() > 0) {
@@ -69,7 +92,7 @@
 
     /**
      * Only the id is fixed at creation; every setter returns the builder for chaining. Colors are
-     * gathered in mThemeColors but are not passed to the theme.
+     * gathered in mThemeColors as given; build() checks them and copies them into the theme.
      */
     public static class Builder {
         private final String mThemeId;
@@ -108,7 +131,16 @@
         }
 
         /**
-         * Throws IllegalStateException if a required field is missing.
+         * Takes any text Color.parseColor understands; a second value for the same color replaces
+         * the first. Invalid text is accepted here and only rejected by build().
+         */
+        public Builder addColor(AceColor color, String colorString) {
+            mThemeColors.put(color, colorString);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if a required field is missing or a color is invalid.
          */
         public AceTheme build() {
             return new AceTheme(this);
@@ -156,6 +188,8 @@
         mSmallLogo = builder.mSmallLogo;
         mLargeLogo = builder.mLargeLogo;
         mBackground = builder.mBackground;
+        // Copied, so the colors checked below cannot change through the builder afterwards.
+        mThemeColors = new EnumMap<AceColor, String>(builder.mThemeColors);
         checkState();
     }
 
@@ -175,6 +209,22 @@
     }
 
     /**
+     * Check if the theme specifies a value for <code>color</code>.
+     */
+    public boolean hasColor(AceColor color) {
+        return mThemeColors.containsKey(color);
+    }
+
+    /**
+     * Retrieve the theme's value for <code>color</code> as a color int.  If the theme does not
+     * specify one, a default color is returned.
+     */
+    public int getColor(AceColor color) {
+        // Parsing cannot fail here because checkState rejects invalid colors.
+        return hasColor(color) ? Color.parseColor(mThemeColors.get(color)) : MISSING_COLOR_DEFAULT;
+    }
+
+    /**
      * Retrieve the default position icon specified for the theme.
      */
     public PositionIcon getDefaultPositionIcon() {
